UiLambda can only show the texts and the one icon that are written into its numbered cases. A screen that needs another label has to claim a new slot number, a new constant and a new case. The public constructor is no help: it accepts any int, and an unknown one silently gives the camera section.

Callers should be able to get a callable for any string id or any icon id, drawn just like the built-in ones and honouring the same flags check. An id of 0 should be refused at once. Everything the existing slots and constructor do today must stay the same.

The only thing an instance carries today is slot, and g picks its content from that number. The string or drawable id is a literal inside the case: case 8 passes 2131822277 to P.j.e0, and case 12 passes 2131231020 to G.d_2.E0. Nothing on the instance lets a caller supply a different id, so each new label or icon means a new number in this class, even though only the id differs.

The constructor makes this slightly worse than a plain gap. It is public and takes any int, and its comment says that values outside 0 to 24 behave like slot 25. Someone who wants a label and tries new UiLambda(2131822277) gets an object without complaint, and g with flags 3 lands in default and calls SharedOnboarding.TrackingCameraSection(6, c, true). A camera section appears where a label was meant, with no hint why.

What I want is two static factories, forText and forIcon, each taking one resource id. They cover the two kinds of content in the switch that are driven purely by an id. I leave the camera section out, because it is chosen by a boolean with only two values and both are already available as slots.

The ids need somewhere to live. Reusing slot for them would be the cheapest storage, but slot is public and already has a documented meaning for every int, so an id in there would be ambiguous. Claiming 26 and 27 as new slot numbers has a similar flaw: new UiLambda(26) is legal today and behaves like slot 25, and I don't want that to change. So I add two private final fields, textId and iconId, where 0 means the instance has none, and a private constructor that sets all three.

The public constructor then delegates with 0 for both ids. Factory instances carry -1 in slot, under a private constant CUSTOM. That value is only a marker and not a reserved slot: new UiLambda(-1) has neither id, so it still reaches the camera section. The ids make the decision, and I say so in the comment on the constant, because otherwise a reader could reasonably assume that -1 is what selects the custom content.

For the drawing I put the new branches inside default instead of ahead of the switch. Since -1 matches no case, factory instances arrive there anyway, and default already begins with the test of (f & 3) == 2 and c.C() that leads to c.P(). Placing the id checks right after that line gives custom content the same skip behaviour without a second copy of the condition. Each branch ends in break, like the rest of the switch, so no extra return appears in g.

The calls themselves repeat what the numbered cases do. The text branch passes the same nulls, zeros and 131070 to e5_2.b as case 8, and the icon branch passes 48 and 12 to Q0.A1_2.a as case 12. I considered a shared helper, but using it properly would mean rewriting every text case for no change in behaviour, and using it in one place only would be odd. One repeated call, with a remark at case 8 that the two have to stay in step, suits the way this switch is written.

Zero needs care because it is my marker for no id. If forText(0) were let through, both fields would be 0 and g would fall to the camera section, which is exactly the silent surprise described above. Zero is also not a valid resource id on Android, so refusing it costs nobody anything. Both factories go through a small requireId that throws IllegalArgumentException. I check nothing beyond that, since whether a nonzero id exists is something only the resource lookup can tell.

Some values make this concrete. With flags 3, forText(2131822277) goes to default, passes the flags line because 3 & 3 is 3, finds textId nonzero and makes the same e5_2.b call as SLOT_8. With flags 2 and c.C() returning true it calls c.P() and stops. By contrast, new UiLambda(26) with flags 3 ends in TrackingCameraSection(6, c, true) both today and afterwards.

Existing callers are safe, as far as I know the program: the token and action classes wrap the SLOT constants in b1.a_2 objects held in fields, and both the constants and the public constructor keep their shape. New callers can wrap a factory result the same way. The factories return a fresh object on each call, so the comment on forText advises keeping the result in a constant. The ids are final, so one instance always takes the same branch however often g runs.

Several comments stop being accurate and have to move along. The opening comment speaks only of the singletons. The one above SLOT_0 says each instance's slot equals its suffix, which is now true of the constants only. The remark in case 12 calls it the only case that uses Q0.A1_2.a, and the one in default says that everything arriving there behaves like case 0. I word each so that the factory instances are accounted for.

A test should pin down that forText and forIcon make the same calls as SLOT_8 and SLOT_12 when given their ids, that flags 2 with c.C() true leads only to c.P(), and that 0 is rejected by both factories. It should also hold the old ground: new UiLambda(-1) and new UiLambda(26) must still produce the camera section with true. The calls are static, so how easily they can be observed in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Singleton callables SLOT_0 through SLOT_25 whose g emits content chosen by slot. Every case
+ * Singleton callables SLOT_0 through SLOT_25 whose g emits content chosen by slot, and instances
+ * from forText and forIcon whose g emits the one text or icon they were made with. Every case
  * first checks flags: when their low two bits equal 2 and c.C() returns true, it calls c.P() and
  * emits nothing else. Otherwise cases 0, 1 and 22 to 25 call
  * SharedOnboarding.TrackingCameraSection with a true or false flag. Case 12 calls Q0.A1_2.a, and
@@ -13,7 +14,7 @@
 public final class UiLambda implements w6.e_2 {
 
     /**
-     * Each instance's slot equals its suffix; DialogActions wraps SLOT_1 and SLOT_0 in its b1.a_2
+     * Each constant's slot equals its suffix; DialogActions wraps SLOT_1 and SLOT_0 in its b1.a_2
      * values.
      */
     public static final UiLambda SLOT_0 = new UiLambda(0);
@@ -44,15 +45,62 @@
     public static final UiLambda SLOT_25 = new UiLambda(25);
 
     /**
-     * Selects the branch in g; 25 and any value outside 0 to 24 fall to default.
+     * Selects the branch in g; 25 and any value outside 0 to 24 fall to default. Instances from
+     * forText and forIcon carry CUSTOM here.
      */
     public final int slot;
 
     /**
+     * Slot of the instances from forText and forIcon. It only marks them: default decides by
+     * textId and iconId, so new UiLambda(-1), which has neither, still behaves like slot 25.
+     */
+    private static final int CUSTOM = -1;
+
+    /**
+     * The id that default passes to P.j.e0, or 0 when the instance was not made by forText.
+     */
+    private final int textId;
+
+    /**
+     * The id that default passes to G.d_2.E0, or 0 when the instance was not made by forIcon.
+     */
+    private final int iconId;
+
+    /**
      * Any int is accepted; values outside 0 to 24 behave like slot 25.
      */
     public UiLambda(int slot) {
+        this(slot, 0, 0);
+    }
+
+    private UiLambda(int slot, int textId, int iconId) {
         this.slot = slot;
+        this.textId = textId;
+        this.iconId = iconId;
+    }
+
+    /**
+     * Returns a callable that emits the text with the given string id, in the same way as the
+     * text slots. Each call makes a new instance, so keep the result in a constant. Throws
+     * IllegalArgumentException when textId is 0.
+     */
+    public static UiLambda forText(int textId) {
+        return new UiLambda(CUSTOM, requireId(textId), 0);
+    }
+
+    /**
+     * Like forText, but emits the icon with the given drawable id in the same way as SLOT_12.
+     */
+    public static UiLambda forIcon(int iconId) {
+        return new UiLambda(CUSTOM, 0, requireId(iconId));
+    }
+
+    // 0 means "no id" in textId and iconId, so letting it through would show the camera section.
+    private static int requireId(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Resource id must not be 0");
+        }
+        return id;
     }
 
     @Override
@@ -101,7 +149,8 @@
             case 8:
                 if ((f & 3) == 2 && c.C()) { c.P(); break; }
                 // The text cases differ only in the id given to P.j.e0; every other argument,
-                // including 131070, is the same in each.
+                // including 131070, is the same in each. Instances from forText repeat the call in
+                // default, so keep the arguments there in step with these.
                 e5_2.b(P.j.e0(2131822277, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 break;
             case 9:
@@ -118,8 +167,8 @@
                 break;
             case 12:
                 if ((f & 3) == 2 && c.C()) { c.P(); break; }
-                // The only case that calls Q0.A1_2.a, with an id from G.d_2.E0 and 48 and 12 as
-                // its trailing ints.
+                // The only numbered case that calls Q0.A1_2.a, with an id from G.d_2.E0 and 48 and
+                // 12 as its trailing ints. Instances from forIcon repeat the call in default.
                 Q0.A1_2.a(G.d_2.E0(2131231020, c), null, null, 0L, c, 48, 12);
                 break;
             case 13:
@@ -175,8 +224,17 @@
                 SharedOnboarding.TrackingCameraSection(6, c, false);
                 break;
             default:
-                // Reached for slot 25 and any unmatched value, and behaves like case 0.
-                if ((f & 3) == 2 && c.C()) { c.P(); break; }
+                // Reached for slot 25 and any unmatched value. Instances from forText and forIcon
+                // emit their own id here; all others behave like case 0.
+                if ((f & 3) == 2 && c.C()) { c.P(); break; }
+                if (textId != 0) {
+                    e5_2.b(P.j.e0(textId, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    break;
+                }
+                if (iconId != 0) {
+                    Q0.A1_2.a(G.d_2.E0(iconId, c), null, null, 0L, c, 48, 12);
+                    break;
+                }
                 SharedOnboarding.TrackingCameraSection(6, c, true);
                 break;
         }
